Callers have no way to ask which group versions the engine API actually serves. Any version without its own implementation is silently handed the version 2 implementation after a warning. Whether a version's implementation can create groups is only discovered when the group creation getter throws a ClassCastException. Callers should be able to list the group versions that have a dedicated implementation, check one version, and check whether it supports group creation, all without triggering the fallback warning. The two existing group getters must keep their current results, warnings and exceptions.

Today the class builds one of each engine API in its private constructor and exposes them through static getters. Group APIs are the exception: there are two fields of the same `GroupApi` type, `groupApiV1` and `groupApiV2`, and two static methods, `getGroupApi` and `getGroupCreationApi`, each with its own switch over `GroupGenerated.Version`. Both switches send `VERSION_1` to the first field and `VERSION_2` to the second. Their default branches log a warning naming the method and return the version 2 implementation. The creation getter also casts the chosen implementation to `GroupCreationInterface`, and that cast fails with a ClassCastException at run time if the implementation does not implement it.

The gap is that the mapping from version to implementation is buried in control flow. A caller can only find out whether a version is really supported by calling a getter, and then the only signal is a warning in the log. It has no way to ask whether the implementation for a version can create groups other than calling the creation getter and catching the cast failure. The group creation flow currently hard-codes `VERSION_2` when it asks for a creation API, which is probably the right choice today, but it has no way to confirm it. The mapping also lives in two places that have to be kept in step by hand.

I want the mapping to be data instead of two parallel switches. In the constructor I build an `EnumMap` keyed by `GroupGenerated.Version`, put the two implementations under their versions, and store it wrapped by `Collections.unmodifiableMap` in a new final field. That table is then the single source of truth. Both getters resolve through one private helper. The three new queries read the same table, so they cannot disagree with the getters about which versions have their own implementation.

I keep the `groupApiV1` and `groupApiV2` fields. The version 2 field is still the explicit fallback target, and keeping both fields leaves the constructor's assignment style as it is. Only the comment above them changes, because the getters no longer pick between them with a switch. The class comment at the top also has to mention that callers can query supported versions and creation support. The sentence about falling back to version 2 for unknown values stays true.

The helper, `resolveGroupApi`, takes the version and the caller's method name. It looks the version up in the table. When there is no entry, it logs `"Api::" + caller + "() returning groupV2Api implementation"` and returns `groupApiV2`. Passing `"getGroupApi"` and `"getGroupCreationApi"` gives exactly the two warning texts the switches log now, so anyone who relies on those log lines sees no difference. `getGroupCreationApi` still applies the same `(GroupCreationInterface)` cast to whatever the helper returns. A version whose implementation lacks the interface therefore still throws ClassCastException at the same point, and the comment over that cast now points to the new check that can be made beforehand.

Null needs care. A switch on a null enum throws NullPointerException before any case is tried, and the existing comment says so. `EnumMap.get(null)` does not throw; it simply returns null. A naive table lookup would therefore turn a null version into a warning plus the version 2 implementation, which is a behavioural change that nobody asked for. So the helper calls `Objects.requireNonNull(version)` before the lookup. The new queries do the same, so a null version is rejected consistently everywhere rather than quietly answering false.

I considered keeping the switches and adding the new queries as separate switches alongside them. That would leave three or four places encoding the same mapping, which is exactly the awkwardness I want gone. I also considered checking the `GroupCreationInterface` cast once in the constructor and failing class initialisation if it does not hold. That would move the exception from the call site to startup, which is a visible change for any version that is served but cannot create groups. Answering the question through a query keeps today's behaviour and still gives callers the information.

The three new public methods are small. `isGroupVersionSupported(version)` returns whether the table has an entry for that version. `getSupportedGroupVersions()` returns the table's key set. Because the table is unmodifiable, that set is already read-only, and because the underlying map is an `EnumMap`, it iterates in the enum's declaration order. `supportsGroupCreation(version)` returns whether the table's entry for that version is an instance of `GroupCreationInterface`. None of them log and none of them fall back. For a version without its own implementation, `supportsGroupCreation` answers false rather than reporting on the version 2 fallback, because the question being asked is about that version, not about what a getter would substitute.

Some examples. `getGroupApi(VERSION_1)` returns `groupApiV1` today through the first case, and after the change it returns the same object through the table lookup, with no warning either way. `getGroupCreationApi(VERSION_2)` returns `groupApiV2` cast to `GroupCreationInterface` before and after. That cast probably succeeds, since the group creation flow already calls it with `VERSION_2`. `supportsGroupCreation(VERSION_2)` will then return true. `isGroupVersionSupported(VERSION_1)` returns true. `getSupportedGroupVersions()` returns a set containing `VERSION_1` and `VERSION_2`.

For a hypothetical third Version constant, the default branch today logs the warning and returns `groupApiV2`. The new helper does exactly the same because the table has no entry for it. For that constant, `isGroupVersionSupported` returns false and `supportsGroupCreation` returns false, and neither writes a warning.

No caller has to change. The group card and members modal controllers call `getGroupApi` with a group's version and get the same implementation as before. The group creation flow calls `getGroupCreationApi(VERSION_2)` and gets the same cast object. All the other getters are untouched. The new imports are `Collections`, `EnumMap`, `Map`, `Objects` and `Set` from `java.util`, all in the standard library. I place the private helper in its own region after the public getters so the exposed-components region stays a list of public entry points.

Tests should pin down several things. Both getters still return the identical instances for `VERSION_1` and `VERSION_2` across repeated calls. A null version still throws NullPointerException from both getters and from the two queries that take a version, including `getGroupCreationApi`, which must not log a warning for null. `getSupportedGroupVersions` contains exactly the two known versions in declaration order and rejects modification with UnsupportedOperationException. `supportsGroupCreation(VERSION_1)` agrees with whether `getGroupCreationApi(VERSION_1)` throws ClassCastException, which probably means it returns true, though that depends on the version 1 implementation and still has to be checked.

The unknown-version fallback and its exact warning texts are hard to test against a real enum that has only two constants. If the enum gains a value, a test should confirm both warning texts and the version 2 fallback. Until then, the table-driven helper and the queries reading the same table are the guarantee that they stay consistent.

@@ -1,13 +1,21 @@
 /*
  * Holds one eagerly created implementation of each engine-facing API and hands them out through
  * static getters, so every caller shares the same instances. Group APIs are chosen by group
- * version. For any value other than the two known versions, both group getters log a warning and
- * fall back to the version 2 implementation.
+ * version through a per-version table, and callers can ask which versions have a dedicated
+ * implementation and whether that implementation supports group creation. For any value other
+ * than the known versions, both group getters log a warning and fall back to the version 2
+ * implementation.
  */
 package io.olvid.windows.messenger.engine.api;
 
 import io.olvid.windows.messenger.database.tables.gen.GroupGenerated;
 import io.olvid.windows.messenger.logger.AppLogger;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Api {
 
@@ -24,11 +32,17 @@
     private final TransferApi transferApi;
     private final DeviceApi deviceApi;
     /**
-     * Two group implementations share the GroupApi type, and the version-specific getters pick
-     * between them.
+     * Two group implementations share the GroupApi type; the version-specific getters pick
+     * between them through groupApisByVersion, and groupApiV2 is also the fallback for versions
+     * without a dedicated implementation.
      */
     private final GroupApi groupApiV1;
     private final GroupApi groupApiV2;
+    /**
+     * Group implementations indexed by version. Holds exactly the versions that have a dedicated
+     * implementation and is never modified after construction.
+     */
+    private final Map<GroupGenerated.Version, GroupApi> groupApisByVersion;
     private final OwnedIdentityApi ownedIdentityApi;
     private final ContactApi contactApi;
     private final BackupApi backupApi;
@@ -45,6 +59,10 @@
         this.deviceApi = new DeviceApiImpl();
         groupApiV1 = new GroupV1ApiImpl();
         groupApiV2 = new GroupV2ApiImpl();
+        Map<GroupGenerated.Version, GroupApi> groupApis = new EnumMap<>(GroupGenerated.Version.class);
+        groupApis.put(GroupGenerated.Version.VERSION_1, groupApiV1);
+        groupApis.put(GroupGenerated.Version.VERSION_2, groupApiV2);
+        groupApisByVersion = Collections.unmodifiableMap(groupApis);
         ownedIdentityApi = new OwnedIdentityApiImpl();
         contactApi = new ContactApiImpl();
         lifecycleApi = new LifecycleApiImpl();
@@ -82,32 +100,40 @@
     }
 
     public static GroupApi getGroupApi(GroupGenerated.Version version) {
-        // Switching on a null version throws NullPointerException before any case is tried.
-        switch (version) {
-            case VERSION_1:
-                return instance.groupApiV1;
-            case VERSION_2:
-                return instance.groupApiV2;
-            default:
-                // Reached only by a Version constant other than VERSION_1 and VERSION_2; the
-                // caller still gets a group API rather than null.
-                AppLogger.w("Api::getGroupApi() returning groupV2Api implementation");
-                return instance.groupApiV2;
-        }
+        // A null version throws NullPointerException before the table is consulted.
+        return instance.resolveGroupApi(version, "getGroupApi");
     }
 
     public static GroupCreationInterface getGroupCreationApi(GroupGenerated.Version version) {
-        switch (version) {
-            case VERSION_1:
-                // The cast is checked at run time: if the implementation does not also implement
-                // GroupCreationInterface, this throws ClassCastException.
-                return (GroupCreationInterface) instance.groupApiV1;
-            case VERSION_2:
-                return (GroupCreationInterface) instance.groupApiV2;
-            default:
-                AppLogger.w("Api::getGroupCreationApi() returning groupV2Api implementation");
-                return (GroupCreationInterface) instance.groupApiV2;
-        }
+        // The cast is checked at run time: if the implementation does not also implement
+        // GroupCreationInterface, this throws ClassCastException. supportsGroupCreation() lets
+        // callers check this beforehand.
+        return (GroupCreationInterface) instance.resolveGroupApi(version, "getGroupCreationApi");
+    }
+
+    /**
+     * Tells whether the given version has its own group implementation, without logging and
+     * without falling back. A null version throws NullPointerException.
+     */
+    public static boolean isGroupVersionSupported(GroupGenerated.Version version) {
+        return instance.groupApisByVersion.containsKey(Objects.requireNonNull(version));
+    }
+
+    /**
+     * Returns the read-only set of versions that have their own group implementation, in the
+     * declaration order of GroupGenerated.Version.
+     */
+    public static Set<GroupGenerated.Version> getSupportedGroupVersions() {
+        return instance.groupApisByVersion.keySet();
+    }
+
+    /**
+     * Tells whether the given version has its own group implementation and that implementation
+     * also implements GroupCreationInterface. Versions served only through the version 2 fallback
+     * answer false. A null version throws NullPointerException.
+     */
+    public static boolean supportsGroupCreation(GroupGenerated.Version version) {
+        return instance.groupApisByVersion.get(Objects.requireNonNull(version)) instanceof GroupCreationInterface;
     }
 
     public static OwnedIdentityApi getOwnedIdentityApi() {
@@ -131,4 +157,20 @@
     }
 
     // endregion
+    // region Group resolution
+
+    private GroupApi resolveGroupApi(GroupGenerated.Version version, String caller) {
+        // EnumMap.get(null) would return null instead of throwing, so reject null explicitly.
+        Objects.requireNonNull(version);
+        GroupApi groupApi = groupApisByVersion.get(version);
+        if (groupApi == null) {
+            // Reached only by a Version constant without a dedicated implementation; the caller
+            // still gets a group API rather than null.
+            AppLogger.w("Api::" + caller + "() returning groupV2Api implementation");
+            return groupApiV2;
+        }
+        return groupApi;
+    }
+
+    // endregion
 }
